The crash screen shows a generic heading and the thread name, but it never says what actually went wrong unless the user scrolls through the raw stack trace. The exception type and message are on the first line of that trace and are the most useful thing to read at a glance or to repeat when describing the crash. Under the thread label, the screen should also show a short one-line summary of the crash, taken from the trace. Very long messages should be shortened. A trace with nothing readable should show no summary at all.

For kind 0, the column renders four things before the scrolling area. First comes the fixed heading 应用发生了意外错误, drawn with typography field f and color-scheme field w. Next is a small spacer of 4. Then comes the label "线程: " plus threadName, drawn with labelStyle (typography l) and color field s. After that comes a spacer of spacing, and then the weighted area that renders stackTrace through an i1_2. The exception that caused the crash is therefore only readable inside the scrolling trace. The first line of a Java stack trace carries the exception class and its message, which is exactly what a user wants to see or quote. Today nothing pulls it out.

I plan to compute a summary from stackTrace: the first non-blank line, trimmed. I want it drawn right after the thread label, using the same h5_2.b call shape the label already uses. It will use labelStyle so it sits at the same size as the label, and color-scheme field w so it visually ties back to the heading. The summary is a derived view of the same String the trace area already receives, so the constructors, the fields and the caller that builds a CrashScreen with threadName, scrollPosition, stackTrace, onRestart and context all stay as they are. The copy button keeps copying the full trace through its o.t0_2 object.

The extraction goes in a small static helper, firstTraceLine, next to the fields, not inline in k. The composition body is already long and positional, and a plain String-to-String function is easy to pin in a unit test without a composer. The helper splits on "\n" and trims each line, which also drops a trailing "\r" from CRLF traces and the leading tab of "\tat" frames. It returns the first line that is not empty after trimming. If that line is longer than SUMMARY_MAX_LENGTH (120), the helper keeps the first 120 characters and appends "…". An exception message can be arbitrarily long, and this text is not inside the scrolling area, so an unbounded line would push the weighted trace area down. If every line is blank, it returns "".

The summary is drawn only when it is non-empty, and that makes the composition conditional. The kind 1 branch already shows how this file brackets composer-managed work: a U(key) call paired with a t(false) call. I wrap the conditional block the same way, with a fresh key (-1218542215). The group is opened and closed on every pass whether the summary is drawn or not. That keeps the slot table stable when the trace changes between empty and non-empty. Inside the block, a spacer of 4 separates the summary from the thread label, matching the gap between the heading and the label. The existing spacer of spacing and the trace area follow unchanged.

Take the trace "java.lang.IllegalStateException: boom\n\tat a.b.C.d(C.java:10)". Today the column shows the heading, "线程: main" and then the scrolling trace. With the change, "java.lang.IllegalStateException: boom" appears under the thread label and the rest is unchanged. A trace whose first line is 200 characters shows 120 of them followed by "…", 121 characters in all. A trace of "\n  \n" yields "", so no spacer and no text are emitted, and the layout looks exactly as it does today.

Two comments need updating so they stay true. The header comment lists what the kind 0 column contains, so it must mention the summary. The comment beside the heading names the style fields used by the heading and the thread label, so it should also name the ones the summary uses. The kind 1 branch, the row of copy and restart buttons and the column and row closing calls are untouched.

One thing I consciously leave alone is recovering the "Caused by:" root cause deeper in the trace. That would mean guessing at trace formats. The first line is well defined, and it is what the user sees at the top of the scrolling area anyway.

A test should pin down firstTraceLine: a normal two-line trace returns its first line, and leading blank lines are skipped. A CRLF trace comes back without the "\r". A line of exactly 120 characters is returned whole, while 121 characters are cut to 120 plus "…". A blank-only trace gives "".

@@ -1,6 +1,7 @@
 /*
  * Builds two pieces of the crash UI, chosen by kind. Kind 0 is padded content: a column with a
- * heading, the crashing thread's name, a weighted area that shows the stack trace with a scroll
+ * heading, the crashing thread's name, a one-line summary taken from the first non-blank line of
+ * the stack trace (left out when there is none), a weighted area that shows the stack trace with a scroll
  * state, and a row holding the copy and restart buttons from CrashScreenComposables. Kind 1 is a
  * top-bar action. When its string state reads "done", it draws a button that is enabled while a
  * boolean state is false. The button's click object carries a job, that state, a view model, the
@@ -69,6 +70,29 @@
      * For kind 0 it goes into the copy button's click object, and for kind 1 it goes to g2.f_2.
      */
     public final Context context;
+
+    /**
+     * Longest summary line shown under the thread label for kind 0. Longer first lines are cut to
+     * this many characters and end with an ellipsis.
+     */
+    static final int SUMMARY_MAX_LENGTH = 120;
+
+    /**
+     * Returns the first non-blank line of a stack trace, trimmed, or an empty string when every
+     * line is blank. Lines longer than SUMMARY_MAX_LENGTH are cut and end with an ellipsis.
+     */
+    static String firstTraceLine(String stackTrace) {
+        for (String line : stackTrace.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                if (trimmed.length() > SUMMARY_MAX_LENGTH) {
+                    return trimmed.substring(0, SUMMARY_MAX_LENGTH) + "…";
+                }
+                return trimmed;
+            }
+        }
+        return "";
+    }
 
     /**
      * Parameter names follow the field each one fills, not what it holds: the String named
@@ -171,7 +195,7 @@
                     k3_2 colorSchemeLocal = v0_2.a;
                     // The heading 应用发生了意外错误 ("the app hit an unexpected error") uses typography
                     // field f and color-scheme field w. The thread label below uses fields l and
-                    // s.
+                    // s, and the trace summary under it uses l and w.
                     h5_2.b("应用发生了意外错误", null, ((t0_2) composerImpl.m(colorSchemeLocal)).w, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 6, 0, 65530);
                     androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 4), composerImpl);
@@ -179,6 +203,17 @@
                     d0_2 labelStyle = ((k5_2) composerImpl.m(typographyLocal)).l;
                     h5_2.b(threadLabel, null, ((t0_2) composerImpl.m(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, labelStyle, composerImpl, 0, 0, 65530);
+                    // The first line of the trace names the exception and its message, so it is
+                    // shown on its own under the thread label. The group is always opened and
+                    // closed; a blank trace draws nothing inside it.
+                    String summary = firstTraceLine(stackTrace);
+                    composerImpl.U(-1218542215);
+                    if (!summary.isEmpty()) {
+                        androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 4), composerImpl);
+                        h5_2.b(summary, null, ((t0_2) composerImpl.m(colorSchemeLocal)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, labelStyle, composerImpl, 0, 0, 65530);
+                    }
+                    composerImpl.t(false);
                     androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.c(modifier, spacing), composerImpl);
                     r0.o_2 fillWidth = androidx.compose.foundation.layout.c_2.a;
                     if (!(1.0F > 0.0)) {
